Redrawing the programme guide while a reminder request is still running breaks the reminder icon. The row returns to the old state and accepts taps again, so a second tap can start an overlapping toggle for the same programme. If the programme has moved to another row view, the result never reaches the icon on screen.

Until the request ends, the icon should keep showing the requested state and ignore further taps, whatever redraws happen. Once it succeeds or fails, the row then showing that programme should be refreshed to the true state.

A tap on the reminder icon currently does two things to the view straight away: onReminderClick makes the icon unclickable and draws the opposite of programme.isVisible(). The model flag changes only later, in onReminderSet. So between the tap and the answer, the fact that a request is running lives only in one ImageView. Nothing in the adapter or the programme remembers it.

That would be enough if rows were never bound again, but they are. setSelectedProgramme ends in notifyDataSetChanged, and both guide fragments call it as well as setProgrammes. During such a redraw bind draws the icon from isVisible(), which still holds the old value, and then calls setOnClickListener. On Android that call also makes a view clickable, so the lock set by the tap is gone. Scrolling the row out and back can have the same effect.

Take a future programme whose isVisible() is false. The tap draws tv__notification_on and locks the icon. A redraw arrives before the answer, and bind draws tv__notification and unlocks it. To the user this looks like a failed tap, so they tap again and toggleReminder runs a second time. When both answers succeed, onReminderSet flips the flag to true and then back to false. What the server ends up with depends on how toggleReminder builds its request, which I would have to check, but the client is plainly no longer in control of the outcome.

There is a second half to the problem, at the moment the answer arrives. The callbacks belong to the holder that was tapped and repaint only if programme == boundProgramme there. After a full redraw the programme may sit in a different holder. The tapped one then either shows something else, so nothing is repainted, or it waits unused with its old boundProgramme, so an icon nobody sees is repainted. In the same example with a single tap, the flag becomes true while the visible row keeps tv__notification until something else happens to bind it.

Both halves have one cause: the state of a request is tied to a view, while it really belongs to the programme. So I keep the set of programmes with a running request in the adapter, where every holder can consult it. bind can then reproduce the waiting look on any holder, and the end of the request can look for the row by programme instead of trusting the holder that started it.

I considered keeping the state in the holder and having bind skip the icon when the programme is unchanged. That covers only the case where the same holder gets the same programme back, which a full redraw does not promise. Flipping the model flag at the tap and undoing it on failure is another route, but toggleReminder receives the programme itself and probably reads the flag, possibly on the io thread, so changing it early could reverse the request. The flag therefore still changes only on success.

The set compares by identity, using an IdentityHashMap underneath. The callbacks already compare programmes with ==, and onReminderSet flips the flag on one particular object, so identity is the notion of sameness that fits. It also avoids relying on whatever equals Epg has. The limit is that a freshly loaded object for the same broadcast, for example after switching channels and back, does not count as waiting. Handling that would mean deciding which copy's flag is right, and I leave that question alone.

Drawing goes into one helper, showReminderState, used by both the tap and bind. The icon is on when isVisible() differs from pending: false with a running request gives on, true with a running request gives off, and without one the flag decides alone. The same helper sets clickability to the opposite of pending. In bind it has to run after setOnClickListener, because the listener call would otherwise unlock the icon again, so I note that order in a comment.

When the request ends, finishReminder takes the programme out of the set, looks for it in programmes and calls notifyItemChanged for its position. If it has left the list, there is no row to refresh and only the set is cleaned. The loop runs up to getItemCount(). I choose a rebind over touching the tapped holder directly because it works for whichever holder has the row. The price is that the whole row is bound again, so its colours are re-evaluated too and the list may play its usual change animation. With boundProgramme no longer read by anything, it goes away.

onReminderClick also refuses to start when the programme is already in the set. The locked icon normally prevents that, but a click that is already queued, or an outgoing holder still on screen during a change animation, could get through. Using the result of add makes the check and the registration one step, and since taps and results are both handled on the main thread, no locking is needed.

One consequence deserves a check. Until now a redraw released an icon whose request never answered; now only onReminderSet or onReminderFailed does. If toggleReminder can complete without delivering either a value or an error, the icon stays locked for as long as the adapter keeps that programme. The response type suggests a single network answer, so this is probably not a real path, but I want it confirmed. A programme that begins while its request runs is harmless: bind takes the past branch, which hides the icon.

A test should bind a future programme with the flag false, tap, bind it again into a second holder, and expect tv__notification_on, an unclickable icon and only one call to toggleReminder. Success should then leave the flag true and notify that programme's position; failure should leave it false, with the next bind drawing tv__notification and accepting taps. A last case clears the list before the answer and expects no notification and no exception.

@@ -32,8 +32,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,12 @@
      * reminders.
      */
     @Inject ReminderManager reminderService;
+    /**
+     * Programmes whose reminder request is still running, compared by identity. It is kept here and
+     * not in a holder, so the state survives rebinds; only the main thread touches it.
+     */
+    private final Set<Epg> pendingReminders =
+            Collections.newSetFromMap(new IdentityHashMap<Epg, Boolean>());
 
     public ProgrammeAdapter(Context context) {
         this.programmes = new LinkedList<>();
@@ -204,6 +212,20 @@
             ((ProgrammeViewHolder) holder).bind(this.programmes.get(position));
         } else{
             ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the programme's reminder request as finished and rebinds the row at its present
+     * position, whichever holder shows it. A programme that has left the list has no row to rebind.
+     */
+    private void finishReminder(Epg programme) {
+        this.pendingReminders.remove(programme);
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            if (this.programmes.get(i) == programme) {
+                this.notifyItemChanged(i);
+                break;
+            }
         }
     }
 
@@ -307,12 +329,6 @@
         int normalTextColor;
         int afterTextColor;
         int pastTextColor;
-        /**
-         * The programme this row currently shows. The reminder callbacks compare against it, so a
-         * result that arrives after the row was recycled does not repaint another programme's
-         * icon.
-         */
-        private Epg boundProgramme;
 
         /**
          * All colours are resolved once per holder and reused across binds.
@@ -338,33 +354,33 @@
         }
 
         /**
-         * On success the visible flag is flipped and, while the row still shows that programme,
-         * the icon is drawn from the new value and clicks are enabled again.
+         * Draws the icon from the visible flag and lets it take clicks. While a request is running
+         * it shows the requested state, the opposite of the flag, and takes no clicks.
+         */
+        private void showReminderState(Epg programme) {
+            boolean pending = pendingReminders.contains(programme);
+            reminderIcon.setClickable(!pending);
+            reminderIcon.setImageResource(programme.isVisible() != pending ?
+                    R.drawable.tv__notification_on :
+                    R.drawable.tv__notification);
+        }
+
+        /**
+         * On success the visible flag is flipped, and the row that shows the programme by now,
+         * which may use another holder, is rebound from the new value.
          */
         void onReminderSet(Epg programme, UpdateProfileResponse response) {
-            // The model flag flips even when the row now shows a different programme; only the
-            // icon update depends on the match.
             programme.setVisible(!programme.isVisible());
-            if (programme == boundProgramme) {
-                reminderIcon.setClickable(true);
-                reminderIcon.setImageResource(programme.isVisible() ?
-                        R.drawable.tv__notification_on :
-                        R.drawable.tv__notification);
-            }
+            finishReminder(programme);
             timber.log.Timber.v("success setting reminders");
         }
 
         /**
-         * On failure the visible flag is left as it was and the icon is redrawn from it, which
+         * On failure the visible flag is left as it was and the row is rebound from it, which
          * undoes the optimistic image set in onReminderClick.
          */
         void onReminderFailed(Epg programme, Throwable throwable) {
-            if (programme == boundProgramme) {
-                reminderIcon.setClickable(true);
-                reminderIcon.setImageResource(programme.isVisible() ?
-                        R.drawable.tv__notification_on :
-                        R.drawable.tv__notification);
-            }
+            finishReminder(programme);
             timber.log.Timber.e(throwable, "error while setting reminder ");
         }
 
@@ -376,13 +392,12 @@
 
         final void onReminderClick(Epg programme, View view) {
             // The icon shows the toggled state at once and stops taking clicks until the request
-            // finishes, so a second tap cannot start an overlapping toggle. The model flag changes
-            // only in onReminderSet. The request runs on the io scheduler and its results arrive
-            // on the main thread, where views may be touched.
-            reminderIcon.setClickable(false);
-            reminderIcon.setImageResource(!programme.isVisible() ?
-                    R.drawable.tv__notification_on :
-                    R.drawable.tv__notification);
+            // finishes, even across rebinds, so a second tap cannot start an overlapping toggle.
+            // The model flag changes only in onReminderSet. The request runs on the io scheduler
+            // and its results arrive on the main thread, where views may be touched.
+            if (!pendingReminders.add(programme))
+                return;
+            showReminderState(programme);
             reminderService.toggleReminder(programme)
                            .subscribeOn(rx.schedulers.Schedulers.io())
                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -391,13 +406,12 @@
         }
 
         public void bind(Epg programme) {
-            this.boundProgramme = programme;
             this.timeText.setText(programme.getFormattedStartDate());
             this.nameText.setText(programme.getName());
             this.genreText.setText(programme.getGenreName());
             // A programme that started before EpgTimeline.nowSeconds hides the reminder icon and
-            // uses past colours. A later one shows an icon that reflects isVisible and gets a
-            // reminder click listener.
+            // uses past colours. A later one gets a reminder click listener and an icon that
+            // reflects isVisible, or the requested state while a reminder request is running.
             if (programme.getStartSeconds() < EpgTimeline.nowSeconds()) {
                 this.reminderIcon.setVisibility(View.GONE);
                 this.itemView.setBackgroundColor(this.pastColor);
@@ -406,15 +420,14 @@
                 this.genreText.setTextColor(this.pastTextColor);
             } else {
                 this.reminderIcon.setVisibility(View.VISIBLE);
-                this.reminderIcon.setImageResource(programme.isVisible() ?
-                        R.drawable.tv__notification_on :
-                        R.drawable.tv__notification);
                 this.itemView.setBackgroundColor(this.futureColor);
                 this.timeText.setTextColor(this.afterTextColor);
                 this.nameText.setTextColor(this.afterTextColor);
                 this.genreText.setTextColor(this.afterTextColor);
                 this.reminderIcon.setOnClickListener(ProgrammeReminderClickListener.create(this,
                         programme));
+                // Must follow setOnClickListener, which makes the icon clickable again.
+                this.showReminderState(programme);
             }
 
             // Live and selected styling is applied after the past/future branch, so it overrides
